Red dots in the gift illustration can be cleared for one gift id at a time, and each cleared dot posts its own update event. Let a caller clear the dots of all collected gifts in one theme together, so listeners refresh at most once.

Today `clearGiftRedDot` takes a single gift id. It asks `GiftIllustrationRedDotRepo` to clear that dot and, if something changed, stores a fresh `lastFullThemeNum` and posts `GiftIllustrationStateUpdateEvent`. That suits the light-up detail dialog, which passes its own `mGiftId`. It suits a theme poorly, because a caller has to loop over the theme's gifts, and every dot that really clears triggers another recount and another event.

I want an operation that takes a `GiftIllustrationConfig.TitleItem`, walks the gifts held for it in `mMyCollectThemeGifts`, and remembers whether any clear reported a change. Only after the loop does it refresh the count and post. The repo already groups collected gifts by theme, so the caller needs no list of ids. The alternative is a flag on `clearGiftRedDot` that suppresses the event, but then each caller would have to remember to finish the job. The count refresh and the post belong together, so I move them into one private function that both the single-gift and the theme path use. `clearGiftRedDot` keeps its signature and behaviour.

Take a theme with collected gifts 11, 12 and 13, where 11 and 13 have dots. Calling `clearGiftRedDot` for each id gives two recounts and two events, since 12 reports no change. With the theme operation the same three ids are cleared, but there is one recount and one event. If none of the three has a dot, neither way posts anything or touches `lastFullThemeNum`.

A theme with no collected gifts has no entry in the map, so the call does nothing. Dots are cleared by gift id alone, so a gift that belongs to two themes loses its dot in both, which is right for a dot that means the gift is new. Posting after the loop also means that no subscriber runs while the set is being iterated. A test should pin down the single event for several dots, no event for a theme without dots, and the unchanged single-gift path.

@@ -81,9 +81,21 @@
     fun clearGiftRedDot(giftId: Int) {
         val isUpdate = GiftIllustrationRedDotRepo.clearGiftRedDot(giftId)
         if (isUpdate) {
-            // The count is refreshed only when a dot actually changed.
-            GiftIllustrationRedDotRepo.lastFullThemeNum = getMyCollectFullThemeNum()
-            EventBus.getDefault().post(GiftIllustrationStateUpdateEvent())
+            onGiftRedDotCleared()
+        }
+    }
+
+    // 清除某个主题下已收集道具的红点，最多只发送一次更新事件
+    @JvmStatic
+    fun clearThemeGiftRedDot(theme: GiftIllustrationConfig.TitleItem) {
+        var isUpdate = false
+        mMyCollectThemeGifts[theme]?.forEach {
+            if (GiftIllustrationRedDotRepo.clearGiftRedDot(it.giftModel.id)) {
+                isUpdate = true
+            }
+        }
+        if (isUpdate) {
+            onGiftRedDotCleared()
         }
     }
 
@@ -202,6 +214,12 @@
         }
     }
 
+    // Call only when a dot actually changed: refreshes the full-theme count and posts the event.
+    private fun onGiftRedDotCleared() {
+        GiftIllustrationRedDotRepo.lastFullThemeNum = getMyCollectFullThemeNum()
+        EventBus.getDefault().post(GiftIllustrationStateUpdateEvent())
+    }
+
     private fun updateCacheUserScoreInfo() {
         mUserScoreInfo?.let {
             // Sends the updated collect list for this uid to `FriendRankManage` after each change.
